The option dialog always opens at the top of its list, even when the launching screen passes the current choice in the "Category" extra. In a long list that choice can be off screen. Open the list at the current choice when there is one. Results returned to callers must not change.

onCreate binds the views, then calls defineFilterList, and nothing after that positions category_list. The launching intent can carry the current value: CreateCategoryList reads it from the "Category" extra, and the other builders probably read it the same way and hand it to their adapters. So the dialog may know which row is current and still open at row 0. SelectEventTimeActivity opens this dialog, probably with a list of times, and a list like that is the likeliest to run past the screen.

I want the positioning in one step that runs once defineFilterList has returned, not repeated in each builder. At that point whichever builder ran has set its adapter, and the step only needs the list view and the intent. category_list.getCount() is 0 when no adapter is set, so a dialog type that fills nothing simply skips the loop. I read rows through getItemAtPosition, which the tap handling probably depends on too, so this asks nothing new of the adapters. That they return the row label there is still worth checking.

Labels may carry stray spaces, and a caller may pass back a trimmed value, so I compare both sides trimmed and ignoring case. Suppose "Category" is "Tennis" and the row at position 14 is " Tennis". Today the list opens at row 0 and the user has to scroll. With the new step, setSelection(14) brings that row into view, towards the top as far as the list length allows. If "Category" is "Golf" and no row matches, or the extra is absent, setSelection is never called and the list opens at the top as it does now. The first match wins if a label repeats.

setSelection does not fire the item click listener, so opening the dialog neither finishes it nor sets a result. The one side effect is that, outside touch mode, the current row also becomes the selected one, which suits keyboard use. A test should launch with a value far down the list and check that its row is visible, launch with an unknown value and with none and check that row 0 is first, and confirm that a tap still returns the same label.

@@ -66,6 +66,8 @@
         // category_list.
         initElements();
         defineFilterList();
+        // Needs the adapter that the builder has just set.
+        scrollToCurrentChoice();
     }
 
     // method to define filter type
@@ -123,6 +125,24 @@
         category_list.setOnItemClickListener(this);
     }
 
+    /**
+     * Opens the list at the row that matches the "Category" extra, comparing trimmed labels and
+     * ignoring case. Without the extra or a matching row the list stays at the top.
+     */
+    private void scrollToCurrentChoice() {
+        String current = getIntent().getStringExtra("Category");
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < category_list.getCount(); i++) {
+            Object item = category_list.getItemAtPosition(i);
+            if (item != null && current.trim().equalsIgnoreCase(item.toString().trim())) {
+                category_list.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void CreateCategoryList() {
         try {
             String cat = getIntent().getStringExtra("Category");
